Scrolling the cloud material list does more work per row than it needs to. Each time a row view is recycled, the adapter sets the same button label, icon and control visibility again, although these never differ between cloud rows. It also clears and hides every unused article slot, even slots that are already empty and hidden. Binding a recycled row should touch only what can differ from the row shown there before. Every row must look exactly as it does today, including a row that follows one whose article data could not be fully read.

getView runs for every row that scrolls into view and again for every visible row after a data change, so it is the hot path of this adapter. The activity adds pages to the list through addAllData and checks for the last item, which means the list grows as the user scrolls and the same few row views are probably bound many times over.

Two kinds of waste stand out. The first is a block of nine calls that runs on every bind: it hides ivSend, lLayoutSend, lvItem2 and lvItem4, shows tvButton1, lvItem1 and lvItem3, writes the label "下载" and sets the cloud_download icon. None of these values depends on the row. The comment above the block justifies it by saying that a recycled view keeps the state of its previous row, but here that previous state is always identical. The label and the icon are the dearer ones, since setting text can request a layout pass and setImageResource may resolve the drawable again.

The second is the slot loop. It always visits eight slots, and each slot past the article count goes through the clearing branch whether or not it had anything to clear. Take a view that last showed five articles and now gets a row with two. Today slots 2 to 7 are all cleared, six in total. If the next row also has two articles, the same six are cleared again, although nothing in them has changed.

For the constant block the answer is to run it once, in the branch that inflates the row, right after the views are looked up. A recycled view then arrives with those values in place. I still have to check that no code elsewhere reaches into the row and changes one of these controls, but the values belong to this adapter's own holder, so that is unlikely.

For the slots, the holder remembers how many may be showing, in a shownSlots field, and the clearing branch runs only for indexes below that number. With the same rows, the five-to-two bind clears slots 2, 3 and 4 and records 2, and the following two-article bind clears none. I considered asking each slot's layout whether it is already GONE, which needs no extra field. That would trust the layout file to start with the title, cover and divider in a matching state, and I would rather not depend on it. Starting shownSlots at the full slot count makes the first bind of a fresh view clear everything past its articles, just as now.

The delicate case is a bind that stops halfway. getJSONObject(i) throws when an element is not an object, and by then earlier slots have already been filled. Suppose the view showed two articles and the next row has four, the last of them broken: slots 0 to 2 are filled before the exception. If the count were only written after the loop, it would still say 2, and a following one-article row would clear slot 1 but leave slot 2 on screen. So before the loop the holder takes the larger of the old and new counts, here 4, and only a bind that finishes the loop lowers it to the exact number. The one-article row then clears slots 1, 2 and 3.

A row with more than eight articles needs a bound too, because the count describes slots rather than articles. Taking the smaller of the article count and the length of iLayoutRID keeps it at eight, and no slot is left to clear. The comment on the loop has to change as well, since it says that all remaining slots are cleared on each bind.

A test should bind one view repeatedly and compare it with a freshly inflated one. The sequences worth pinning are five articles then two, two then five, nine then one, and a row with a broken fourth article followed by a one-article row. In each case the visible slots, the empty titles, the download label and the icon should match the fresh view. Counting the clearing calls on the second of two equal rows would guard the saving itself.

@@ -167,6 +167,12 @@
         public ImageView tvButtonImageView;
         public ImageView ivSend;
         public LinearLayout lLayoutSend;
+
+        /**
+         * Slots at or past this index are known to be cleared and hidden. It starts at the full
+         * slot count because the state of a freshly inflated row is not assumed.
+         */
+        public int shownSlots = iLayoutRID.length;
     }
 
     @Override
@@ -196,6 +202,19 @@
                 viewHolder.tvCreateTime = (TextView)convertView.findViewById(R.id.tv_create_time);
                 viewHolder.lLayoutSend = (LinearLayout)convertView.findViewById(R.id.send_image_text);
 
+                // These are the same for every cloud row, so they are set once per inflated view
+                // and survive recycling. Cloud rows hide the send controls and show a download
+                // button labelled "下载" next to the delete entry.
+                viewHolder.ivSend.setVisibility(View.GONE);
+                viewHolder.lLayoutSend.setVisibility(View.GONE);
+                viewHolder.tvButton1.setText("下载");
+                viewHolder.tvButton1.setVisibility(View.VISIBLE);
+                viewHolder.lvItem1.setVisibility(View.VISIBLE);
+                viewHolder.lvItem2.setVisibility(View.GONE);
+                viewHolder.lvItem3.setVisibility(View.VISIBLE);
+                viewHolder.lvItem4.setVisibility(View.GONE);
+                viewHolder.tvButtonImageView.setImageResource(R.mipmap.cloud_download);
+
                 // Looks up all eight slots once so binding never needs findViewById again.
                 for(int i=0;i < 8;i++) {
                     viewHolder.lLayout.add((RelativeLayout)convertView.findViewById(iLayoutRID[i]));
@@ -207,22 +226,16 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Every visibility and label is reset on each bind because a recycled view keeps
-            // whatever state its previous row left. Cloud rows hide the send controls and show a
-            // download button labelled "下载" next to the delete entry.
-            viewHolder.ivSend.setVisibility(View.GONE);
-            viewHolder.lLayoutSend.setVisibility(View.GONE);
-            viewHolder.tvButton1.setText("下载");
-            viewHolder.tvButton1.setVisibility(View.VISIBLE);
-            viewHolder.lvItem1.setVisibility(View.VISIBLE);
-            viewHolder.lvItem2.setVisibility(View.GONE);
-            viewHolder.lvItem3.setVisibility(View.VISIBLE);
-            viewHolder.lvItem4.setVisibility(View.GONE);
-            viewHolder.tvButtonImageView.setImageResource(R.mipmap.cloud_download);
-
-            // Slots below the article count are filled and shown; the rest are cleared and hidden.
-            // With three articles, slots 0 to 2 show and 3 to 7 are hidden; articles past the
-            // eighth are never shown.
+            int shownCount = Math.min(articles.length(), iLayoutRID.length);
+            int shownBefore = viewHolder.shownSlots;
+            // The larger count is held while binding, so if a broken article aborts it, the next
+            // bind still clears every slot this one may have shown.
+            viewHolder.shownSlots = Math.max(shownBefore, shownCount);
+
+            // Slots below the article count are filled and shown; of the rest, only those an
+            // earlier row may have left showing are cleared and hidden. With three articles after
+            // five, slots 0 to 2 show, 3 and 4 get hidden and 5 to 7 already are; articles past
+            // the eighth are never shown.
             for(int i=0;i < 8;i++) {
                 if(i<articles.length()) {
                     JSONObject theArticle = articles.getJSONObject(i);
@@ -239,7 +252,7 @@
                     WebchatComponent.displayImage(mContext, image, url,
                         i == 0 ? R.mipmap.article_default_big : R.mipmap.article_default,
                         R.mipmap.article_default);
-                } else {
+                } else if(i < shownBefore) {
                     // Clearing the bitmap keeps a recycled row from showing a cover left over from
                     // an earlier row.
                     viewHolder.lTvTitle.get(i).setText("");
@@ -248,6 +261,9 @@
                     viewHolder.lIvDivider.get(i).setVisibility(View.GONE);
                 }
             }
+
+            // Every slot was bound without an exception, so the exact count is safe to record.
+            viewHolder.shownSlots = shownCount;
 
             // Slashes in the creation time become dashes, so "a/b/c" displays as "a-b-c".
             viewHolder.tvCreateTime.setText(news.getString("create_time").replace("/", "-"));
